The upload record holds both the total chunk count and the current chunk, but offers no way to ask how far an upload has got or whether it has finished. Screens showing uploads need a safe percentage and a completion check.

The bean stores Chunks, the total number of pieces, and CurrentChunk, the position reached, as separate long columns. The comment on getChunks already says the two together describe how far an upload has gone, but nothing turns them into a usable answer. The upload utility sets Chunks from the file size and writes CurrentChunk back when an upload pauses. Any list that wants to show a progress bar, or hide finished items, therefore has to repeat the division itself. That means guarding against a zero chunk count and against a position that has run past the total.

I am adding two read-only helpers to the bean: a whole-number percentage from 0 to 100, and a completion check. Both derive from fields the record already has. They add no new field or column, so the stored table layout and the existing getters and setters stay exactly as they are. Putting the ratio here, rather than in the upload utility, keeps the meaning of the two columns next to their definitions. It also fixes the comment's promise to something concrete, and I update that comment to point at the helpers. CurrentChunk probably counts the chunks already sent, since the utility saves its loop counter there, so I treat CurrentChunk equal to Chunks as done.

For edge cases, a fresh bean has Chunks of 0 until the utility fills it from the file length. The percentage then returns 0 instead of dividing by zero, and the completion check returns false. CurrentChunk is clamped to the range from 0 to Chunks, so a position past the end gives 100 and never more. The multiplication is done in long before the cast to int, so large chunk counts do not overflow. A test should cover Chunks 0, a partial upload, an exact finish and an overshoot.

As examples: with Chunks 8 and CurrentChunk 3, there is no answer today, while the new percentage is 37 and the completion check is false. With Chunks 8 and CurrentChunk 10, the percentage is 100 and the completion check is true.

@@ -175,7 +175,8 @@
 
     /**
      * Chunks is the total number of pieces of the file; CurrentChunk, a separate column, holds the
-     * current position, so together the two describe how far an upload has gone.
+     * current position, so together the two describe how far an upload has gone; see
+     * getUploadProgress and isUploadComplete, which derive that from both columns.
      */
     public long getChunks() {
         return Chunks;
@@ -227,6 +228,25 @@
 
     public void setCurrentChunk(long currentChunk) {
         CurrentChunk = currentChunk;
+    }
+
+    /**
+     * Upload progress as a whole percentage from 0 to 100, CurrentChunk out of Chunks.
+     * Returns 0 while the chunk count is not yet known (Chunks is 0 or less).
+     */
+    public int getUploadProgress() {
+        if (Chunks <= 0) {
+            return 0;
+        }
+        long current = Math.max(0, Math.min(CurrentChunk, Chunks));
+        return (int) (current * 100 / Chunks);
+    }
+
+    /**
+     * True once every chunk has been sent, i.e. CurrentChunk has reached Chunks.
+     */
+    public boolean isUploadComplete() {
+        return Chunks > 0 && CurrentChunk >= Chunks;
     }
 
     public boolean isUploadDown() {
